Captures always come out at the full display size that was cached on the first call. Callers that only need a thumbnail or a preview must take a full-resolution bitmap and scale it down themselves, which costs memory and time on every capture. I want both the plain screen capture and the source capture to be available at a size the caller chooses. The existing calls should keep their current behaviour.

Both public entry points, `screenShot(Context)` and `sourceShot(Context)`, fill `mDisplayMetrics` from the context if it is still null. They then hand off to the private synchronized `screenShot(int shotType)`. That method sets `persist.sys.shot_type`, calls `SurfaceControl.screenshot` through `Reflect` with `mDisplayMetrics.widthPixels` and `mDisplayMetrics.heightPixels`, and restores the property afterwards. The size is fixed inside the private method, so no caller can ask for anything else. On a 1920x1080 display every capture is 1920x1080, even if the caller only wants a 480x270 preview.

The system call already takes a width and a height, so the natural fix is to pass the size down instead of reading the field inside the capture. The private method becomes `screenShot(int shotType, int width, int height)`. The existing public methods pass the cached display size, so `screenShot(null)` and `sourceShot(null)` as used today go down exactly the same path and get the same bitmap. New public overloads `screenShot(Context, int, int)` and `sourceShot(Context, int, int)` pass the caller's size straight through. I considered letting callers override the cached metrics. I rejected that because it would be shared state that changes every later default capture, and the instance is a singleton. Scaling the bitmap after capture is also a poor fit, since it keeps the full-size allocation that this change is meant to avoid.

The sized variants do not need the display metrics, so they do not fill `mDisplayMetrics`. The field comment says it is "Filled on the first public call", and that would become false, so I will reword it to refer to the display-size variants. The sized `sourceShot` still needs the context for `isInAndroid`. The sized `screenShot` keeps the context parameter only so the two pairs look alike. A width or height of zero or less makes no sense as a capture size. I will reject it with an `IllegalArgumentException` before anything touches the system property. That way a bad argument cannot leave the property changed. It also keeps the failure distinct from the logged capture failure that returns null. The set and restore logic, the synchronization and the try/catch around the reflective call all stay as they are.

For example, `screenShot(ctx, 960, 540)` sets the property to 2, captures at 960x540 and restores the old value if it differed. Today the only option is the 1920x1080 capture. Calling `sourceShot(ctx, 0, 540)` throws "Invalid shot size: 0x540", and the property is never written. Calling `sourceShot(ctx)` behaves as it does today and uses the cached metrics.

A test should check that the default-size calls still pass the display width and height to the capture. It should check that the sized calls pass exactly the requested values and pick type 0 or 2 the same way `sourceShot(Context)` does. It should also check that non-positive sizes throw without touching `persist.sys.shot_type`.

@@ -25,8 +25,8 @@
     public static final SDKMediaHelper I = new SDKMediaHelper();
 
     /**
-     * Filled on the first public call and never refreshed, so a later change in resolution is not
-     * picked up.
+     * Filled on the first call of a display-size variant and never refreshed, so a later change in
+     * resolution is not picked up. The sized variants do not use it.
      */
     private DisplayMetrics mDisplayMetrics;
 
@@ -36,7 +36,16 @@
         }
         // Type 2 is also the value assumed when the property is unset (see the getInt default
         // below).
-        return screenShot(2);
+        return screenShot(2, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+    }
+
+    /**
+     * Same as {@link #screenShot(Context)} but captures at the given size instead of the display
+     * size.
+     */
+    public Bitmap screenShot(final Context context, int width, int height) {
+        checkShotSize(width, height);
+        return screenShot(2, width, height);
     }
 
     public Bitmap sourceShot(final Context context) {
@@ -45,14 +54,31 @@
         }
         // Example: with the settings process in the foreground, isInAndroid returns false and type
         // 0 is used.
-        return isInAndroid(context) ? screenShot(2) : screenShot(0);
+        int width = mDisplayMetrics.widthPixels;
+        int height = mDisplayMetrics.heightPixels;
+        return isInAndroid(context) ? screenShot(2, width, height) : screenShot(0, width, height);
+    }
+
+    /**
+     * Same as {@link #sourceShot(Context)} but captures at the given size instead of the display
+     * size.
+     */
+    public Bitmap sourceShot(final Context context, int width, int height) {
+        checkShotSize(width, height);
+        return isInAndroid(context) ? screenShot(2, width, height) : screenShot(0, width, height);
+    }
+
+    private static void checkShotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid shot size: " + width + "x" + height);
+        }
     }
 
     /**
      * Synchronized so that two captures on this instance cannot interleave their set and restore
      * of the shared property.
      */
-    private synchronized Bitmap screenShot(int shotType){
+    private synchronized Bitmap screenShot(int shotType, int width, int height){
 
         // Returns 2 when the property has no value, so an unset property counts as type 2.
         int lastShotType = Reflect.on("android.os.SystemProperties").call(
@@ -65,7 +91,7 @@
         // A failed capture is logged and yields null, and the property restore below still runs.
         try{
             bitmap = Reflect.on("android.view.SurfaceControl").call("screenshot",
-                    mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels).get();
+                    width, height).get();
         }catch (Exception e){
             Log.e("ScreenShotApi", "Screen shot fail!", e);
         }
